When the genome cursor falls between two start positions, the table always selects the row that starts after the cursor, even if the row before it is only a few bases away. The highlighted row can therefore be far from where the user clicked. Callers should be able to ask for the row whose start is closest to the cursor, with a tie going to the later row. This must be opt-in, so existing callers get the same rows as today. The sparse cache does its own lookup and stays outside this option.

The job turns a cursor position into a row by binary search over start positions. An exact hit gives its own row. A miss comes back as a negative value, and every searching branch converts it with `- (idx + 1)`, which is the insertion point. That is the index of the first start greater than the cursor, so a click between two starts always moves forward, however close the earlier start is.

Take the starts {100, 200, 300} that the comment in the CGH branch already uses. A cursor of 205 gives -3 from `Arrays.binarySearch`, which becomes 2, the row starting at 300. The user clicked 5 away from one row and gets the one that is 95 away. On sparsely covered stretches the gap can be much larger, and the selected row then says little about the clicked spot.

I don't want to change this for everyone. The insertion-point rule is documented in the class comment, and other code may depend on it, so the closest-row behaviour has to be requested. A constructor argument fits best: the choice belongs to one run of the job, and the no-argument constructor can delegate with `false` and keep its present meaning. A workspace key would also work, but it would need a new constant in another class and would leave shared state that a later run could pick up by accident.

The rule itself is small. After a miss has become an insertion point, the only candidates are the row at that index and the one before it. If the cursor is strictly closer to the earlier start, the index steps back by one. With the option on, cursor 205 compares 5 with 95 and yields row 1. Cursor 250 compares 50 with 50, is not strictly closer, and stays on row 2. Giving the tie to the later row keeps the result equal to today's in the undecided case.

Both ends need care. When the insertion point is 0 there is no earlier row, so the index must stay put, and the `idx > 0` test also covers an empty array. When the insertion point equals the array length there is no later start to compare with, and the last row is the nearest by definition. I test for that before reading the element at the index, so the comparison never goes out of bounds.

That end case matters most in the SNP branch. The search there runs over the distinct starts in `IOb`, while the clamp after it compares with `startArrayLog.length`. For {10, 10, 20} and cursor 30 the insertion point is 2 and the clamp limit is 3, so the present result is 2, one past the last distinct position. With the option on, I measure against `IOb.length` and step back to 1, which is what closest has to mean there. Without the option I leave the 2 alone, because existing callers are supposed to see no difference.

In the general branch the starts sit in a column of `Object[][]`, so the two neighbours need the same `Integer` cast that the search applies. This adds no new way to fail: by the time a binary search ends in a miss, it has already compared the key with both neighbours of the insertion point wherever they exist. The end test uses `data.length`, since that is the array being indexed, and the clamp against `getRowCount()` still runs afterwards and has the final word.

The distance comparison goes into one private method, because the starts come as `int[]`, `Integer[]` and table cells, and two plain `int` arguments suit all three. Converting everything to one array type just to share the whole block would copy the column on each click, which costs more than the few repeated lines. Genome positions are non-negative, so the subtractions stay within `int` range.

The sparse cache is the exception. According to the class comment, that branch asks the cache itself for the row, so this job never holds the neighbouring starts. Supporting the option there would probably mean changing the cache's own lookup, which is a separate decision. I state the limit in the class comment and on the constructor so that nobody expects otherwise. The comment on `getIndex` and the CGH example also need to mention the second mode.

A test should fix both modes on the same starts. For {100, 200, 300}, the default gives 2 for cursors 205, 250 and 400, while the closest mode gives 1, 2 and 2. A cursor of 50 gives 0 in both, and an exact 200 gives 1 in both. For the SNP data {10, 10, 20}, cursor 30 should give 2 by default and 1 in the closest mode. One case through the general branch should confirm that the column values are read correctly.

@@ -5,6 +5,9 @@
  * index, the optimized cache searches by chromosome name through getIndex, the sparse cache asks
  * the cache itself, and any other cache binary-searches the start-position column of its full
  * data. A miss maps to the insertion point, and a point past the end is clamped to the last row.
+ * When the job is constructed with nearestRow set, a miss maps instead to the row whose start is
+ * closest to the cursor, with a tie going to the later row. The sparse cache does its own lookup
+ * and ignores that setting.
  * The job returns false, with errorCode 11001, only when the CGH or SNP branch cannot read start
  * positions.
  */
@@ -33,7 +36,21 @@
     
     private static Logger objLogger = Logger.getLogger(WCalculateRowColumnForClickOnGenome.class.getName());
     
-    public WCalculateRowColumnForClickOnGenome(){}
+    // true if a cursor between two starts selects the closer one instead of the following one
+    private final boolean nearestRow;
+    
+    public WCalculateRowColumnForClickOnGenome(){
+        this(false);
+    }
+    
+    /**
+     * With nearestRow set, a cursor that hits no start position selects the row whose start is
+     * closest to it. Otherwise it selects the row that follows it. The setting has no effect on
+     * the sparse cache.
+     */
+    public WCalculateRowColumnForClickOnGenome(boolean nearestRow){
+        this.nearestRow = nearestRow;
+    }
     
     public boolean doJob(){
         boolean bool = true;
@@ -72,10 +89,15 @@
                 
                 // Arrays.binarySearch expects the starts sorted ascending. For starts {100, 200,
                 // 300} and cursor 250 it returns -3, which becomes 2, the row whose start is 300.
-                // A cursor of 400 gives -4, then 3, then the clamp below sets it to 2.
+                // A cursor of 400 gives -4, then 3, and ends as 2, the last row. With nearestRow
+                // set, a cursor of 205 gives 1, while 250 is a tie and stays at 2.
                 int idx = Arrays.binarySearch(startArrayLog, startLog);
                 if(idx < 0) {
                     idx = - (idx + 1);
+                    if(nearestRow && idx > 0 && (idx == startArrayLog.length
+                            || isPreviousCloser(startArrayLog[idx - 1], startArrayLog[idx], startLog))) {
+                        idx--;
+                    }
                 }
                 if (idx >= startArrayLog.length && startArrayLog.length > 0) {
                     idx = startArrayLog.length - 1;
@@ -162,6 +184,11 @@
                 int idx = Arrays.binarySearch(IOb, startLog);
                 if(idx < 0) {
                     idx = - (idx + 1);
+                    // The end is that of the distinct starts, not of startArrayLog.
+                    if(nearestRow && idx > 0 && (idx == IOb.length
+                            || isPreviousCloser(IOb[idx - 1], IOb[idx], startLog))) {
+                        idx--;
+                    }
                 }
                 if (idx >= startArrayLog.length) {
                     idx = startArrayLog.length - 1;
@@ -197,6 +224,11 @@
                     
                     if (index < 0) {
                         index = - (index + 1);
+                        if(nearestRow && index > 0 && (index == data.length
+                                || isPreviousCloser((Integer)data[index - 1][col],
+                                        (Integer)data[index][col], startLog))) {
+                            index--;
+                        }
                     }
                     // The clamp uses the cache's row count, not data.length.
                     if(index >= dataCache.getRowCount()) {
@@ -216,8 +248,17 @@
     }
     
     /**
+     * Tells whether a cursor lying between two neighbouring starts is strictly closer to the
+     * earlier one. A tie returns false, so the later row is kept.
+     */
+    private boolean isPreviousCloser(int previousStart, int nextStart, int cursorPos) {
+        return cursorPos - previousStart < nextStart - cursorPos;
+    }
+    
+    /**
      * Searches the design's start positions for the named chromosome and returns the
-     * insertion-point index, clamped to the last element. On an exception or a null array it sets
+     * insertion-point index, or the index of the closest start if nearestRow is set, clamped to
+     * the last element. On an exception or a null array it sets
      * errorCode 11001 and returns -1.
      */
     private int getIndex(int cursorPos, String chromosome, Design design) {
@@ -241,6 +282,10 @@
         
         if(idx < 0) {
             idx = - (idx + 1);
+            if(nearestRow && idx > 0 && (idx == startArrayLog.length
+                    || isPreviousCloser(startArrayLog[idx - 1], startArrayLog[idx], cursorPos))) {
+                idx--;
+            }
         }
         // For an empty array, idx stays 0 because the clamp requires a non-empty array.
         if (idx >= startArrayLog.length && startArrayLog.length > 0) {
